The firmware lookup tests cover only two running versions, one behind and one equal to the published V2.1.0, and only the single device "UIDFW". Nothing checks that a device already running a newer build is left alone. Nothing checks a running version that is behind in one component and ahead in a later one. Nothing checks that firmware published for one device is neither offered to another nor hides that device's own firmware. The tests should cover these cases, still giving the exact offered version and download URL whenever an offer is made.

Today setUp starts the stand-in cloud through BizTestSupport.cloud() and publishes one firmware record. It builds a JSON body with device_id "UIDFW" and version "V2.1.0", posts it to the standin/firmware/publish path with a fresh OkHttpClient, and closes the response unread. The private helper check takes only a running version and an AtomicReference for the offer. It always asks getFirmwareData about Collections.singletonList("UIDFW"), records whichever callback fires as a word, and waits on BizTestSupport.await until that word is set. Two tests use it. Running "V1.9.3" must give "new", with the first upgrade task's main version equal to "V2.1.0" and a URL ending in "V2.1.0.bin". Running "V2.1.0" must give "none".

That leaves the comparison pinned at two points only, strictly below and exactly equal. A lookup that offered anything whose string differs from the running one would pass both tests. So would a lookup that ignores the device id and answers from whatever was last published. The device id is hard-coded in both the body sent by setUp and the list passed by check, so the file has no way to express a second device at all. That is the real gap: the test surface is too narrow to catch a downgrade offer or a cross-device mix-up.

I want three more behaviours covered. A running version past the published one gets no offer. A running version that is behind overall, even though a later component is higher, still gets the offer. Firmware is looked up per device. All three rest on the same two capabilities: publishing for a chosen device and version, and checking a chosen device. So most of the work is reshaping the two existing helpers, and the new tests are then short.

For publishing I move the request building out of setUp into a private publish(deviceId, version) that throws Exception, like setUp does. The body is the same, with the two properties taken from the parameters. setUp then calls publish("UIDFW", "V2.1.0"), which sends exactly the same request as now, so the fixture for the existing tests stays the same. The comment about the synchronous publish and the unread, closed response moves with the code, because it explains why a test may call check right after publish. That matters more now, since a test can publish in its own body.

For checking I add a deviceId parameter in front of runningVersion and pass Collections.singletonList(deviceId). I considered keeping a one-argument overload that defaults to "UIDFW". Having the device written at every call site reads better in a test about which device gets what, and the helper is private, so only this file calls it. The two existing tests become check("UIDFW", ...) with their versions unchanged.

The two assertions on the offer are needed again in the new tests, so I pull them into a static assertOffered(version, response). It compares the device version of the first upgrade task's main version and checks that the URL ends with the version plus ".bin". This is the same pair of checks as before, now parameterised, so newerFirmwareIsOffered still asserts "V2.1.0" and "V2.1.0.bin" with nothing loosened. I add an assertNotNull on the response first. If a callback ever reported "new" without an offer, this gives a plain failure instead of a NullPointerException inside the chain. That needs the assertNotNull static import next to the existing assertEquals and assertTrue.

For the upper side, running "V2.1.1" is one patch ahead of the published "V2.1.0". The existing comment says equal versions count as not newer, and a version ahead is even less newer, so I expect onNoFirmware and the word "none". Anything else would mean the app offers a downgrade. I chose "V2.1.1" because it is ahead whether the implementation compares component by component or as plain strings. The test pins the direction of the comparison, not an unstated parsing detail.

For the lower side, running "V2.0.9" is behind in the minor part and higher in the patch than the published ".0". An implementation that looked at the last component alone, or that treated any single higher component as "not behind", would get this wrong. Under a component-wise comparison it is clearly older, and plain string order agrees since "0" sorts before "1". So "new" with an offer of V2.1.0 is the expected answer, checked through assertOffered("V2.1.0", ...). Compare this with the existing case: "V1.9.3" differs already in the major part, so it cannot catch a comparison that goes wrong only further right.

The per-device test publishes "V3.0.0" for a second id, "UIDFW2", on top of the setUp record. It then makes three checks. "UIDFW2" running "V2.1.0" must give "new" with V3.0.0 offered, which shows the server's record for that device is the one used. "UIDFW" running "V2.1.0" must still give "none", so UIDFW2's newer firmware must not leak to UIDFW. "UIDFW" running "V1.9.3" must still be offered V2.1.0 and not V3.0.0, so the second publish must not replace the first device's record. Each check builds its own FirmwareModelImpl and its own outcome reference, so the three lookups do not share state on the test side. They run one after another because check waits for its callback before returning.

Some edge cases need thought. I rely on BizTestSupport.cloud() giving each test its own server, which the field's comment suggests, so the extra UIDFW2 record does not reach other tests. This is probably so given the per-test setUp and release in tearDown, but the test order would only matter if it were not. The "failed" and "more" words keep doing their job: if one of the new cases took a wrong branch, the assertion would show that word instead of timing out in await. I do not add a case that expects "more" or "failed". Nothing here defines when onFirmSuccessMore fires, and guessing it would pin behaviour I cannot justify from the file.

As for what depends on this: check, publish and assertOffered are private to the test class, and no other file calls into it. The only shared thing is the publish request, whose path and JSON property names stay the same, so the stand-in server sees the same protocol. The header comment at the top describes a single device and only the lower and equal cases, so it has to say that tests may publish for more devices and that check takes the device. It also has to say that an equal or higher running version brings no offer and that firmware stays tied to its device.

In short, after the change the file pins both sides of the version comparison and a component-ordering case. It also pins per-device isolation in both directions. The two original tests keep their exact versions, words and offer assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks FirmwareModelImpl's firmware lookup against a CloudServer on which setUp publishes
- * version V2.1.0 for device "UIDFW". The helper check calls getFirmwareData for that single device
- * with a given running version. It turns whichever callback fires into a short word, idling the
- * main looper until one arrives. A lower running version must bring an offer carrying its upgrade
- * task and download URL, and an equal one must bring no offer.
+ * version V2.1.0 for device "UIDFW"; a test may publish for further devices with publish. The
+ * helper check calls getFirmwareData for a single given device with a given running version. It
+ * turns whichever callback fires into a short word, idling the main looper until one arrives. A
+ * lower running version must bring an offer carrying its upgrade task and download URL, and an
+ * equal or higher one must bring no offer. Firmware published for one device must neither be
+ * offered for another nor hide that device's own.
  */
 package com.belvirex.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvirex.basic.app.BasicApplication;
@@ -45,11 +48,16 @@
     @Before
     public void setUp() throws Exception {
         cloud = BizTestSupport.cloud();
+        publish("UIDFW", "V2.1.0");
+    }
+
+    /** Makes the cloud report the given firmware version for the given device. */
+    private void publish(String deviceId, String version) throws Exception {
         // The publish is sent synchronously and its response closed unread, so the firmware exists
         // on the server before a test calls check.
         JsonObject body = new JsonObject();
-        body.addProperty("device_id", "UIDFW");
-        body.addProperty("version", "V2.1.0");
+        body.addProperty("device_id", deviceId);
+        body.addProperty("version", version);
         Request request = new Request.Builder().url(cloud.baseUrl() + "standin/firmware/publish")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         new OkHttpClient().newCall(request).execute().close();
@@ -60,12 +68,13 @@
         BizTestSupport.release();
     }
 
-    /** "new" for a newer firmware (with its task), "none" otherwise. */
-    private String check(String runningVersion, AtomicReference<FirmwareUpdateResponse> offered) throws Exception {
+    /** "new" for a newer firmware for deviceId (with its task), "none" otherwise. */
+    private String check(String deviceId, String runningVersion, AtomicReference<FirmwareUpdateResponse> offered)
+            throws Exception {
         // Stays null until a callback runs, which is what the wait polls. "failed" and "more" are
         // recorded too, so a wrong branch fails the assertion by its word instead of timing out.
         AtomicReference<String> outcome = new AtomicReference<>();
-        new FirmwareModelImpl().getFirmwareData(Collections.singletonList("UIDFW"), runningVersion,
+        new FirmwareModelImpl().getFirmwareData(Collections.singletonList(deviceId), runningVersion,
                 new FirmwareUpdateModel.OnFirmwareCallback() {
                     @Override
                     public void onFirmFailed() {
@@ -92,19 +101,54 @@
         return outcome.get();
     }
 
+    /**
+     * The offer carries the published version in the first upgrade task's main version, and its
+     * URL ends with that version plus ".bin".
+     */
+    private static void assertOffered(String version, FirmwareUpdateResponse response) {
+        assertNotNull(response);
+        assertEquals(version, response.getUpgrade_task().get(0).getMain_version().getDevice_version());
+        assertTrue(response.getUpgrade_task().get(0).getMain_version().getUrl().endsWith(version + ".bin"));
+    }
+
     @Test
     public void newerFirmwareIsOffered() throws Exception {
         AtomicReference<FirmwareUpdateResponse> offered = new AtomicReference<>();
-        assertEquals("new", check("V1.9.3", offered));
-        // The offer carries the published version in the first upgrade task's main version, and
-        // its URL ends with that version plus ".bin".
-        assertEquals("V2.1.0", offered.get().getUpgrade_task().get(0).getMain_version().getDevice_version());
-        assertTrue(offered.get().getUpgrade_task().get(0).getMain_version().getUrl().endsWith("V2.1.0.bin"));
+        assertEquals("new", check("UIDFW", "V1.9.3", offered));
+        assertOffered("V2.1.0", offered.get());
     }
 
     @Test
     public void runningTheNewestIsNotOffered() throws Exception {
         // Equal version strings count as not newer, so onNoFirmware fires.
-        assertEquals("none", check("V2.1.0", new AtomicReference<>()));
+        assertEquals("none", check("UIDFW", "V2.1.0", new AtomicReference<>()));
+    }
+
+    @Test
+    public void runningAheadIsNotOffered() throws Exception {
+        // A running version past the published one must not be offered a downgrade.
+        assertEquals("none", check("UIDFW", "V2.1.1", new AtomicReference<>()));
+    }
+
+    @Test
+    public void olderMinorWithHigherPatchIsOffered() throws Exception {
+        // Behind in the minor part, ahead in the patch: V2.0.9 is still older than V2.1.0.
+        AtomicReference<FirmwareUpdateResponse> offered = new AtomicReference<>();
+        assertEquals("new", check("UIDFW", "V2.0.9", offered));
+        assertOffered("V2.1.0", offered.get());
+    }
+
+    @Test
+    public void firmwareIsLookedUpPerDevice() throws Exception {
+        publish("UIDFW2", "V3.0.0");
+        AtomicReference<FirmwareUpdateResponse> offered = new AtomicReference<>();
+        assertEquals("new", check("UIDFW2", "V2.1.0", offered));
+        assertOffered("V3.0.0", offered.get());
+        // UIDFW's own V2.1.0 still governs it: the other device's newer firmware is not offered,
+        // and its older running versions are still offered V2.1.0 rather than V3.0.0.
+        assertEquals("none", check("UIDFW", "V2.1.0", new AtomicReference<>()));
+        AtomicReference<FirmwareUpdateResponse> own = new AtomicReference<>();
+        assertEquals("new", check("UIDFW", "V1.9.3", own));
+        assertOffered("V2.1.0", own.get());
     }
 }
